When the asset text holds one malformed entry, `refresh` loses far more than that entry. A category without an `items` array, or an item that is not an object, ends loading, so that category and all later ones are missing from the view. A value of the wrong type even makes `refresh` throw. One bad entry should cost only itself: a bad item is left out of its category, a bad category is left out of the list, and all others still appear. Index and id should stay gapless. Text that is not a JSON array should still give an empty list.

`refresh` turns the asset text into a `JSONArray` and walks it in a single `try` block. Each pass reads the category object, parses the category, fetches its `items` array, parses every item and only then adds the category to `categories`. The only `catch` is for `JSONException`, and it sits outside the loop. The `finally` block hands whatever has been collected to `showCategories`.

The cause of the problem is the place of that `catch`. When `getJSONObject(i)`, `getJSONArray("items")` or `getJSONObject(ii)` throws, control leaves both loops at once. The category in progress has not been added yet, so its good items are lost with it, and no later category is ever looked at. A mistake in one item therefore looks to the user like a screen that simply stops halfway.

There is a second path that is worse. The entries are bound to classes by Gson, and Gson reports a value of the wrong type with `JsonSyntaxException`, a subclass of `JsonParseException`. That is an unchecked exception with no relation to `org.json.JSONException`, so the present `catch` does not match it. The `finally` block still shows the partial list, but then the exception leaves `refresh` and reaches whoever called it.

Take an asset with three categories A, B and C, where B has three items and the second one is a plain string instead of an object. Today A is added, B fails while it is being read, and the view receives only A. With the new lines, B keeps its first and third items, C is read as usual, and the view receives A, B and C. The two remaining items of B get index 0 and 1 and id 1 and 2.

For a second example, let B have no `items` key at all. Today `getJSONArray("items")` throws, and the list is again just A. Under the new lines B is skipped, because a category without an item list is not usable, and the view receives A and C. C then has index 1 and id 2, which matches its position in the list that is shown.

The remedy is to catch at the level of the entry that failed. I want one `try` around each item and one around each category, with the outer `try` kept for the text as a whole. Writing that inline would nest two loops and three `try` blocks in `refresh`, so I move the work on one category into `parseCategory` and the work on items into `parseItems` and `parseItem`. `refresh` then only walks the array and collects results.

Simply widening the existing `catch` to cover `JsonParseException` as well would be shorter. It would stop the exception from escaping, but the rest of the list would still be cut off at the first bad entry. That hides the loud symptom and leaves the quiet one, so it is not enough.

One detail would defeat item-level handling if I missed it. The category is parsed from the full text of its object, and that text includes the `items` array. `Category` has an `items` property, so Gson probably binds the array too and would fail the whole category on a bad item, before the item loop even starts. I therefore fetch the array first, remove the key from the object, and parse the category from what is left. Nothing is lost by this, because `category.items` is always assigned from the separately parsed list, now as before.

Numbering needs a decision. Today index and id come from the loop counters, and because loading stops at the first failure, the index of an entry always equals its position in the delivered list, and its id is one more. Once entries can be skipped, the loop counter and the position drift apart. A consumer may well use the index to address the list, so I number from the current size of the target list. For an asset without errors this gives exactly the same index and id as today.

The alternative is to keep the asset position as the id and let gaps appear. That would keep the ids of later entries independent of a broken neighbour, but it would break the relation between id, index and position that holds for every delivered list now. I prefer to keep that relation, and the comment on `refresh` has to say that skipped entries take no number.

The `adjustItem` hook belongs inside the guarded part for one item. It receives the raw JSON so that a subclass can parse it again into another `Item` type, and `DaqinParamModel` does override it. If that second parse fails, the cause is the same bad entry, so it should have the same effect. The hook is still called once per parsed item with the same arguments, and index and id are still set on the object it returns.

I catch only `JSONException` and `JsonParseException`, not `Exception`. Those two describe bad data, while anything else is a programming error that should stay visible. Such an exception still propagates, and the `finally` block still shows the categories built so far before it does. Each skipped entry prints its stack trace, as the present `catch` does, so a broken asset can still be traced to its cause.

Some boundary cases follow from this. If the text is not a JSON array, the `JSONArray` constructor throws, the outer `catch` handles it, and `showCategories` gets an empty list, as it does now. If every item of a category is bad, the category is still shown with an empty item list, because the category itself is readable. I let `parseItems` return an `ArrayList<Item>`, the type that is assigned to `category.items` today, so the assignment compiles whatever list type the property declares.

Tests should pin down the two examples above, including the index and id of the surviving entries. They should also cover an item with text in a numeric field, where `refresh` must return normally and keep its neighbours, and an `adjustItem` override that throws `JsonParseException` for one item only. A well-formed asset should give the same categories, items and numbers as before, and text that is not an array should lead to a single `showCategories` call with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads category and item definitions from a JSON asset, passes them to the view callback and
  * fills item registers from reply values. refresh sets the language first, then reads the asset
- * path the subclass gives and builds the categories with their items. It reports the list through
- * showCategories even when it is partial. matchRegisterValues later takes a block of reply values
+ * path the subclass gives and builds the categories with their items. A malformed item or category
+ * is left out and the others are kept. It reports the list through showCategories even when it is
+ * partial. matchRegisterValues later takes a block of reply values
  * that starts at a hex address and assigns each register its value by offset. It parses and shows
  * each item whose registers all lie inside the block. With a null callback nothing is shown.
  */
@@ -13,6 +14,7 @@
 import app.util6.AssetReader
 import app.util6.HexUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.draradex.commonutil.apputil.AppUtil
 import com.draradex.localmode.daqin_b50d.entity.Category
 import com.draradex.localmode.daqin_b50d.entity.InstructionGroup
@@ -30,8 +32,21 @@
 
     protected abstract fun getDataPath(): String
 
-    private fun parseCategory(index: Int, content: String): Category =
-        Gson().fromJson(content, Category::class.java)
+    /**
+     * Builds one category with its items. Throws a JSONException or a JsonParseException when the
+     * category itself is malformed, for example when it has no item list.
+     */
+    private fun parseCategory(index: Int, categoryObject: JSONObject): Category {
+        val signalArray: JSONArray = categoryObject.getJSONArray("items")
+        // The items are parsed one by one below. If they stayed in the object, Gson could read them
+        // as part of the category, and one bad item would fail the whole category.
+        categoryObject.remove("items")
+        val category: Category = Gson().fromJson(categoryObject.toString(), Category::class.java)
+        category.index = index
+        category.id = index + 1
+        category.items = parseItems(signalArray)
+        return category
+    }
 
     /**
      * Every language other than "zh" falls back to "en". The same value goes to Category, Item and
@@ -102,7 +117,8 @@
         Gson().fromJson(content, InstructionGroup::class.java)
 
     /**
-     * Hook for subclasses to adjust or replace a parsed item
+     * Hook for subclasses to adjust or replace a parsed item. If it throws a JSONException or a
+     * JsonParseException, only this item is left out.
      * @param item Item
      * @param content String
      */
@@ -110,8 +126,39 @@
         item
 
     /**
-     * Categories get index i and id i + 1, and items get index ii and id ii + 1, both in asset
-     * order.
+     * Parses the items of one category. A malformed item is left out and takes no index.
+     */
+    private fun parseItems(signalArray: JSONArray): ArrayList<Item> {
+        val arraySize = signalArray.length()
+        val items = ArrayList<Item>(arraySize)
+        for (ii in 0 until arraySize) {
+            try {
+                items.add(parseItem(items.size, signalArray.getJSONObject(ii)))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            } catch (e: JsonParseException) {
+                // Gson reports a value of the wrong type with this unchecked exception.
+                e.printStackTrace()
+            }
+        }
+        return items
+    }
+
+    private fun parseItem(index: Int, signalObject: JSONObject): Item {
+        val content = signalObject.toString()
+        val item = Gson().fromJson(content, Item::class.java)
+        // The subclass gets the raw JSON of the item, so it can re-parse it into
+        // another Item type. The id and index are set on what it returns.
+        val adjustItem = adjustItem(item, content)
+        adjustItem.index = index
+        adjustItem.id = index + 1
+        return adjustItem
+    }
+
+    /**
+     * Categories and items keep the asset order. The index of each is its position in the list that
+     * is shown, and the id is index + 1. Malformed entries are left out and take no number, so
+     * there are no gaps.
      */
     fun refresh() {
         applyLanguage()
@@ -122,33 +169,21 @@
             val categotyArray = JSONArray(text)
             val size = categotyArray.length()
             for (i in 0 until size) {
-                val id = i + 1
-                val categoryObject: JSONObject = categotyArray.getJSONObject(i)
-                val category: Category = parseCategory(i, categoryObject.toString())
-                category.index = i
-                category.id = id
-                val signalArray: JSONArray = categoryObject.getJSONArray("items")
-                val arraySize = signalArray.length()
-                val items = ArrayList<Item>(arraySize)
-                for (ii in 0 until arraySize) {
-                    val signalId = ii + 1
-                    val signalObject: JSONObject = signalArray.getJSONObject(ii)
-                    val item = Gson().fromJson(signalObject.toString(), Item::class.java)
-                    // The subclass gets the raw JSON of the item, so it can re-parse it into
-                    // another Item type. The id and index are set on what it returns.
-                    val adjustItem = adjustItem(item, signalObject.toString())
-                    adjustItem.index = ii
-                    adjustItem.id = signalId
-                    items.add(adjustItem)
+                // A malformed category must not stop the ones after it.
+                try {
+                    categories.add(parseCategory(categories.size, categotyArray.getJSONObject(i)))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
                 }
-                category.items = items
-                categories.add(category)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         } finally {
-            // Runs after a JSONException and also before any other exception propagates, so the
-            // view always receives the categories built so far.
+            // Runs also when the text is not a JSON array, which gives an empty list, and before
+            // any other exception propagates, so the view always receives the categories built so
+            // far.
             callback?.showCategories(categories)
         }
     }
